The camera test claims to check that the saved picture shows the frame laid over the returned photo, but the pixel check only compares the output against the frame's own colours and ignores the frame's alpha. Where the frame is transparent, which is where a photo frame is meant to let the picture through, the expected colour is whatever colour the frame file stores under zero alpha, not the red photo. So the test can fail on a correct result, and it never shows that the photo appears at all. The comparison should expect the frame blended over the photo at each sampled point.

The test sends back a 64 x 48 bitmap filled with Color.RED as the camera result. It then decodes the saved JPEG and the frame PNG named by the "Image" extra. At the corner (0, 0) and the centre (8, 12) it compares blue, green and red, taken at shifts 0, 8 and 16, between frame.getPixel and out.getPixel, with a tolerance of 24. Its comment says that alpha is not compared, and the code never reads the alpha byte of the frame pixel. The expected value is therefore the frame's colour channels as they are, whatever the frame's alpha is.

That only matches a correct composite where the frame pixel is opaque. A photo frame has a transparent window by design, and the centre sample is probably inside it. At such a pixel getPixel returns an unpremultiplied colour with alpha 0, typically 0x00000000. The current check then expects 0 in every channel, while a correct save shows the red photo there: blue 0, green 0, red 255. The red channel fails by 255, far beyond the tolerance. If the frame happened to store some other colour under zero alpha, the test would expect that colour, which is just as wrong. Either way, the one place where the photo should show is the one place the test gets wrong. It also never demonstrates that any of the returned photo reaches the output, even though the comment above the size checks says the picture shows the frame over the photo.

The fix is to compute what a correct composite looks like at each sampled point: the frame channel weighted by the frame's alpha, plus the photo channel weighted by what is left. The photo is one flat colour, so scaling it from 64 x 48 to the frame's 16 x 24 cannot change the colour under any pixel. The photo's colour at every point is simply the colour it was filled with. I keep that colour in a local, photoColor, next to eraseColor, so the fill and the expectation cannot drift apart.

I put the blend into a small static helper rather than expanding the inner assertEquals expression. The loop stays readable, and the rounding, (top * alpha + bottom * (255 - alpha) + 127) / 255, is written once. At alpha 255 it reduces exactly to the frame channel, so every opaque sample keeps the same expected value as today. At alpha 0 it reduces exactly to the photo channel. The alpha is read with an unsigned shift, frame >>> 24, so a high alpha byte does not sign-extend. The colour channels keep the existing form, >> shift & 0xff.

One alternative is to skip sample points where the frame is not opaque, but that would loosen the test and still never prove the photo shows through. Another is to hard-code red at the centre, but that assumes a layout of the frame file that the test does not control. Blending covers opaque, transparent and half-transparent pixels alike, with the same tolerance of 24 for JPEG loss. Alpha of the output is still not compared, since a JPEG has none.

Two worked examples. For a frame pixel 0xFF336699 at shift 8, the old and new expectations are both 0x66 = 102, so the green must lie in 78..126. For a fully transparent frame pixel 0x00000000 at shift 16, the old expectation is 0. The new one is (0 + 255 * 255 + 127) / 255 = 255, so the red must lie in 231..279, which a correct red output meets. For a half-transparent 0x80336699 at shift 16, the new expectation is (51 * 128 + 255 * 127 + 127) / 255 = 153.

The comment above the loop has to change. It should describe the blend, keep the opaque example and add a see-through one. The earlier comment about the picture showing the frame over the photo should say that the red photo shows through where the frame is transparent.

Nothing else in the test changes. The sampled points, the tolerance, the size checks, the toast text and the missing-frame check stay as they are. The result is a check at least as strict as before on opaque pixels and a correct one on transparent ones.

@@ -73,7 +73,10 @@
 		Intent capture = d.external.get(d.external.size() - 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		// The photo is one flat colour, so whatever the frame lets through has this colour wherever
+		// it lands after the photo is scaled to the frame's size.
+		int photoColor = Color.RED;
+		photo.eraseColor(photoColor);
 		// receiveResult delivers the result to the camera screen as if the camera app had returned
 		// it, and this triggers the save.
 		shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -83,7 +86,8 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName(), saved[0].getName().matches("FunCamera\\d{14}\\.jpg"));
 		assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-		// the picture has the frame's size (16 x 24) and shows the frame over the photo
+		// the picture has the frame's size (16 x 24) and shows the frame over the photo, the red
+		// photo showing through wherever the frame is transparent
 		Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
 		// The output is 16 x 24, the frame's size, and not the 64 x 48 of the photo, so the frame
 		// sets the picture's dimensions.
@@ -93,11 +97,14 @@
 		Bitmap frame = BitmapFactory.decodeFile(ReaderDriver.bookPath() + cam.getIntent().getStringExtra("Image"));
 		// The check compares blue, green and red (shifts 0, 8 and 16 of the ARGB int) at the
 		// corner (0, 0) and the centre (8, 12), allowing a difference of 24 per channel for JPEG
-		// loss; alpha is not compared. Example: a frame pixel 0xFF336699 gives 0x66 = 102 at shift
-		// 8, so the output's green must lie in 78..126.
+		// loss; the output's alpha is not compared. The expected channel is the frame pixel laid
+		// over the photo colour, weighed by the frame's alpha. Example: a frame pixel 0xFF336699
+		// gives 0x66 = 102 at shift 8, so the output's green must lie in 78..126; a transparent
+		// frame pixel 0x00000000 gives the photo's red, 255 at shift 16, so the output's red must
+		// lie in 231..279.
 		for (int[] xy : new int[][] { { 0, 0 }, { 8, 12 } })
 			for (int shift : new int[] { 0, 8, 16 })
-				assertEquals(frame.getPixel(xy[0], xy[1]) >> shift & 0xff, out.getPixel(xy[0], xy[1]) >> shift & 0xff, 24);
+				assertEquals(over(frame.getPixel(xy[0], xy[1]), photoColor, shift), out.getPixel(xy[0], xy[1]) >> shift & 0xff, 24);
 
 		// a frame whose picture is missing keeps its place in the list, shown empty
 		new File(ReaderDriver.bookPath() + cam.getIntent().getStringExtra("Image")).delete();
@@ -105,4 +112,14 @@
 		d.run(100);
 		assertEquals(1, ((Gallery) again.findViewById(R.id.gallery)).getChildCount());
 	}
+
+	// One channel (blue, green or red at shift 0, 8 or 16) of an ARGB frame pixel drawn over an
+	// opaque photo pixel: the frame's alpha weighs the two, rounded to the nearest step, so an
+	// opaque frame pixel gives its own channel and a transparent one gives the photo's.
+	private static int over(int frame, int photo, int shift) {
+		int alpha = frame >>> 24;
+		int top = frame >> shift & 0xff;
+		int bottom = photo >> shift & 0xff;
+		return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+	}
 }
